The Yijifen point lookup in the score manager cannot deliver a fresh result. The fetch runs on a background thread, but the method returns the static point field at once. Screens therefore show whatever an earlier fetch left behind, often 0 on first use. The background work also prepares a result message that is never sent, so nobody learns when the fetch finishes or whether it failed.

Callers need a way to be told, on the main thread, the newly fetched points and whether the fetch succeeded. Existing callers that only want the immediate value must keep working unchanged.

Today `getYJFScore` starts a thread that builds a `DataLoaderForYijifenGeneral`, calls `getPoints()` and stores the result in the static `DataLoaderForYijifenGeneral.YJFPoint`. Straight after `start()`, the method returns that same static field. It does not wait for the thread. The value a caller gets is whatever a previous fetch stored, or the field's initial value if no fetch has completed yet. The existing comment already admits this.

The thread also obtains a `Message`, sets `what` to 2 and puts either the point value or 0 into `obj`. That message never goes to any handler. It looks like a delivery path that was started and never finished, and that is the real gap. The data is fetched, but nothing can react when it arrives.

A concrete case shows the effect. Suppose `YJFPoint` holds 0 and the server reports 120. The first call to `getYJFScore()` returns 0, and a moment later the thread writes 120 into the field. The screen shows 0 until something calls the method again. If `getPoints()` throws, the message gets 0 in `obj`, the field keeps its old value, and the failure only reaches the log.

The screens that use this assign `score = manager.getYJFScore()` and `score = scoreManager.getYJFScore()`. So the no-argument method with its int return must keep exactly its present meaning: start a fetch and return the current field value. I leave it in place and make it delegate. It calls a new public `fetchYJFScore` with a null listener and then returns `DataLoaderForYijifenGeneral.YJFPoint` as before. For those callers nothing observable changes. A fetch is started, the static field is updated on success, and the returned number is the same one they get today.

The new capability is a small public listener interface nested in `ScoreManager`. Its single method receives the point value and a success flag. `fetchYJFScore(listener)` runs the same loader code on a background thread. Once that finishes, it hands the message to a `Handler` bound to `Looper.getMainLooper()`. The handler checks `what` against a named constant `MSG_YJF_SCORE`, which keeps the existing value 2, and then calls the listener. Delivering on the main looper matters because the callers are activities and views, and they will want to update widgets with the result. Binding to the main looper rather than the caller's looper also makes the method safe to call from any thread.

The code suggests a simpler route: block in `getYJFScore` until the thread finishes, for example with `join()`. That would make the return value fresh, but it would put network work back on the calling thread. The screens call this from UI code, so that is not acceptable. I also considered posting a `Runnable` and dropping the `Message` entirely. The code already reaches for a `Message` with a `what` code, though, and a handler keyed on that code fits the shape that was started. So I finish that path instead of replacing it.

For the payload I move the values into `arg1` and `arg2` rather than `obj`. Today `obj` receives an autoboxed `YJFPoint`. I only know that the field converts to `int`, because the method returns it as one. Unboxing `obj` in the handler would force a cast that could fail if the field's declared type is narrower. Assigning to `arg1` works for any type that converts to `int`. `arg2` carries 1 for success and 0 for failure. In the failure branch the listener receives 0 and false, which keeps the 0 the original failure branch already put in the message. The static field still stays untouched on failure, so `getYJFScore()` keeps returning the last good value.

After the fetch, the message is sent only when a listener exists. Otherwise it is recycled, since no one will consume it. Recycling matters because `getYJFScore()` now goes through this path with a null listener on every call. Without it, each call would leave an unused message behind, and sending it would only wake the main thread for nothing. The handler also re-checks for a null listener, which costs nothing. The log call in the catch block stays word for word. Because the handler is created with the main looper explicitly, constructing it on a background thread without a looper does not throw.

A few edge cases remain. Overlapping fetches can complete out of order, and a listener may receive the value another fetch wrote to the field. Only the static field reflects the last writer, which matches today's behaviour. Writes to `YJFPoint` from the worker thread are probably not guarded by `volatile` or a lock. That race already exists, and the listener path does not sidestep it, because the worker re-reads the field to fill the message. A listener held by an activity stays reachable until the fetch finishes. That is typical for this kind of callback, and callers should ignore late results after they are destroyed.

Beyond the code, the class header comment needs a sentence explaining that Yijifen points are fetched in the background and that an optional listener gets the result on the main thread. The comment inside `getYJFScore` must keep its stale-value warning and point to the listener variant. The imports need `android.os.Handler` and `android.os.Looper`. Nothing in the point balance logic changes: `plusScore`, `minusScore` and `checkPlusScore` stay as they are, along with the preferences file name and the "Score" key.

A test should pin down several things. With a loader that returns 120, `fetchYJFScore` must call the listener once on the main looper with (120, true), and afterwards the static field must hold 120. With a loader that throws, the listener must receive (0, false) and the field must keep its earlier value. `getYJFScore()` must still return the field's value at the moment of the call without waiting, so with the field at 50 it returns 50 even when the fetch later stores 120. Finally, a fetch with a null listener must complete without any callback and without an error.

@@ -4,11 +4,15 @@
  * without change when the balance is too low. checkPlusScore awards an app's points when the
  * reported action matches, at most once per package and nwid (checked through ScoreRecordDao, and
  * only when config "ss" is 1). It then removes the app's record from AppRecordDao.
+ * Yijifen points are fetched on a background thread; a caller may pass a listener that receives
+ * the fresh value and whether the fetch succeeded, delivered on the main thread.
  */
 package net.bradavo.show;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.adsmogo.offers.util.MogoOffersUtil;
@@ -17,8 +21,18 @@
 import net.bradavo.show.util.L;
 
 public class ScoreManager {
+	private static final int MSG_YJF_SCORE = 2;
+
 	SharedPreferences share;
 	Context context;
+
+	/**
+	 * Receives the result of a Yijifen point fetch on the main thread. On failure score is 0 and
+	 * success is false; the stored point value is then left unchanged.
+	 */
+	public interface OnYJFScoreListener {
+		void onYJFScore(int score, boolean success);
+	}
 
 	public ScoreManager(Context context) {
 		this.context = context;
@@ -33,31 +47,47 @@
 
 	public int getYJFScore() {
 
-		// The background thread updates the static field but the method returns its current value
+		// The background fetch updates the static field but the method returns its current value
 		// at once, so a caller sees the result of an earlier fetch; on failure the field is left
-		// unchanged.
+		// unchanged. Use fetchYJFScore with a listener to be told the fresh value.
+		fetchYJFScore(null);
+		return DataLoaderForYijifenGeneral.YJFPoint;
+	}
+
+	public void fetchYJFScore(final OnYJFScoreListener listener) {
+		final Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_YJF_SCORE && listener != null) {
+					listener.onYJFScore(msg.arg1, msg.arg2 == 1);
+				}
+			}
+		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message message = Message.obtain();
-				message.what = 2;
+				Message message = handler.obtainMessage(MSG_YJF_SCORE);
 				try {
 					DataLoaderForYijifenGeneral dataLoaderForYijifenGeneral = new DataLoaderForYijifenGeneral(
 							context, null);
 					DataLoaderForYijifenGeneral.YJFPoint = dataLoaderForYijifenGeneral
 							.getPoints();
-					message.obj = DataLoaderForYijifenGeneral.YJFPoint;
+					message.arg1 = DataLoaderForYijifenGeneral.YJFPoint;
+					message.arg2 = 1;
 				} catch (Exception e) {
-					message.obj = 0;
+					message.arg1 = 0;
+					message.arg2 = 0;
 					L.e(MogoOffersUtil.ADSMOGO, "易积分 积分墙,获取  积分失败："
 							+ e.getMessage() + "  StackTrace:  "
 							+ e.getStackTrace());
 				}
-
+				if (listener != null) {
+					handler.sendMessage(message);
+				} else {
+					message.recycle();
+				}
 			}
 		}).start();
-
-		return DataLoaderForYijifenGeneral.YJFPoint;
 	}
 
 	private void setScore(int score) {
